The birthday contact list can show the same letter heading more than once. The order the rows arrive in treats capital and small letters differently, while the headings ignore case, so a contact saved as "alex" can land far below "Anna" under a second A heading. People scanning the A section miss that contact and may think it has no birthday.

Each letter should have exactly one heading with all of its contacts under it. Letters, and the names within a letter, should follow the alphabetical order of the device language. The heading texts themselves should stay as they are.

The list is built in a single pass over the cursor. Each row's first character is upper-cased and compared with the title of the header used for the previous row, and a new BirthdayHeaderItem is created whenever the two differ. That gives one header per letter only if all rows of a letter arrive next to each other. Nothing in the loop checks this, and no earlier header is ever looked up again.

The order comes from the query, which sorts by DISPLAY_NAME with a plain ASC. Unless the column declares its own collation, and it probably does not, SQLite compares such text byte by byte. Every capital A to Z then comes before every small a to z. The sort keeps "Anna" and "alex" apart, while the upper-casing in the loop gives them the same letter. The two rules disagree, and that disagreement is the bug.

Take three contacts named Anna, Ben and alex. The present query returns them in exactly that order. The loop makes an A header for Anna, a B header for Ben, and then a second A header for alex, because the previous title is B. The user sees A, B, A, with alex at the very bottom. With the new code the same rows give one A header with alex and Anna, followed by one B header with Ben.

The smallest remedy would be to add a case-insensitive collation to the sort order. SQLite's NOCASE folds only the ASCII letters, so it repairs Anna and alex but not names that start with an accented letter. Élise, Özlem and élodie would still come back in that order, and the headings would read É, Ö, É. I do not want a fix that works for some alphabets and not for others.

A language-aware sort by itself is not enough either. Such an order puts Elias, Élise and Emma in that sequence, because the accent matters less than the letters after it. The loop takes E, É and E as first letters from those names and would repeat the E heading. Some languages also sort a pair of letters as a unit: in Czech, names starting with Ch come after those with H, although their first character is C. So any approach that only watches for a change from the previous row stays fragile, however good the sort is.

I therefore separate the two concerns. The cursor loop only collects ContactRow objects, and a new private method, groupByLetter, sorts them by name and places each row in the section of its letter. The sections live in a map keyed by letter, so a row whose letter has already occurred joins the existing section wherever it falls in the name order. When the items are built, each map entry yields exactly one header, which makes the uniqueness a property of the data structure and not of the input order.

For the order I use java.text.Collator with its default instance, which follows the device language. The same collator sorts the names and serves as the comparator of the TreeMap that holds the sections, so letters and names obey one rule. At its default strength the collator distinguishes E from É, so those remain two headings, as they are today, now standing side by side. Lowering the strength to merge them would change heading texts, which nobody asks for here.

With Elias, Élise and Emma, the sort puts Élise between the other two. Elias opens the E section, Élise opens the É section, and Emma is then added to the existing E section. The result is E with Elias and Emma, then É with Élise. Under the present lines these names happen to come out with the same headings, because the bytes of É sort after all the ASCII letters. That is a case the new code must not break, and a sort-only fix would have broken it.

Since the app now decides the order, the query no longer needs one, and I pass null for the sort order. Keeping the old clause would suggest that it still determines what the user sees. Collections.sort is stable, so contacts whose names compare as equal stay in the order the provider returned them. The extra work is a sort in memory over contacts with a birthday, which is a small set on any ordinary phone.

The items are now created after the cursor is closed. That is safe as far as ContactRow goes: the items already keep it and read it when they are bound, long after the try block has ended, so it must copy its values when it is constructed. A null cursor still leaves the row list empty, and grouping an empty list gives an empty item list, so the comment above the try block remains true. The item constructor receives the same three arguments as before.

The letter itself is computed as before, from the first character and upper-cased in the default locale, so heading texts do not change. One limit stays in place: a row with an empty name still throws at substring(0, 1), just as it does now. Handling that means choosing a heading for nameless contacts, which is a decision of its own, and I leave it out. The description at the top and the class comment both need to follow, since the rows are no longer simply sorted by display name.

A test should feed rows in the order Anna, Ben, alex and expect two headers, A and B, with alex and Anna sharing the same header object. A second case with Elias, Élise and Emma should expect E once and É once, with Emma under E. Both need a fixed default locale, because the collator and the upper-casing depend on it. An empty cursor should still give an empty list.

@@ -1,6 +1,8 @@
 /*
- * Reads the contacts provider's birthday events, sorted by display name, and wraps each row in a
- * BirthdayContactItem under a BirthdayHeaderItem. The items go into a multi-select FlexibleAdapter
+ * Reads the contacts provider's birthday events, groups them by the first letter of the display name
+ * and wraps each row in a BirthdayContactItem under the one BirthdayHeaderItem of its letter. Letters,
+ * and the names within a letter, follow the alphabetical order of the device language. The items go
+ * into a multi-select FlexibleAdapter
  * on a RecyclerView built in code. Each item receives this fragment, so it can use imageUtils,
  * getItemBackgroundColor and getReminderTools. Taps toggle the selection, and getSelectedItems
  * maps the selected positions back to contact ids.
@@ -19,9 +21,13 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import app.contacts.ImageUtils;
 import app.contacts.ReminderTools;
@@ -32,7 +38,7 @@
 import eu.davidea.flexibleadapter.items.IFlexible;
 
 /**
- * Lists the contacts that have a birthday (contacts provider), under a header per first letter;
+ * Lists the contacts that have a birthday (contacts provider), under exactly one header per first letter;
  * a tap selects or deselects a contact.
  */
 public class BirthdayContactFragment extends Fragment implements FlexibleAdapter.OnItemClickListener {
@@ -63,7 +69,7 @@
     }
 
     private List<IFlexible> loadContacts() {
-        List<IFlexible> items = new ArrayList<>();
+        List<ContactRow> rows = new ArrayList<>();
         String[] projection = {ContactsContract.Data._ID, ContactsContract.Data.CONTACT_ID, ContactsContract.Data.RAW_CONTACT_ID,
                 ContactsContract.Data.DISPLAY_NAME, ContactsContract.CommonDataKinds.Event.START_DATE,
                 ContactsContract.RawContacts.ACCOUNT_NAME, ContactsContract.RawContacts.ACCOUNT_TYPE};
@@ -75,17 +81,44 @@
         // The try-with-resources block closes the cursor, and the loop condition also covers a
         // null result, which yields an empty list.
         try (Cursor cursor = requireContext().getContentResolver().query(ContactsContract.Data.CONTENT_URI, projection,
-                selection, selectionArgs, ContactsContract.Data.DISPLAY_NAME + " ASC")) {
-            BirthdayHeaderItem header = null;
+                selection, selectionArgs, null)) {
+            // No sort order is requested, because groupByLetter puts the rows in their final order.
             while (cursor != null && cursor.moveToNext()) {
-                ContactRow row = new ContactRow(cursor);
-                String letter = row.getDisplayName().substring(0, 1).toUpperCase();
-                // A new header starts whenever the first letter differs from the previous row's
-                // letter. For example, Alex, Anna and Ben give an A header shared by two items,
-                // then a B header.
-                if (header == null || !header.getTitle().equals(letter)) {
-                    header = new BirthdayHeaderItem(letter);
-                }
+                rows.add(new ContactRow(cursor));
+            }
+        }
+        return groupByLetter(rows);
+    }
+
+    /**
+     * Sorts the rows by name and wraps them in items, with a single header for each first letter.
+     */
+    private List<IFlexible> groupByLetter(List<ContactRow> rows) {
+        // The collator follows the device language and, unlike a plain text comparison, does not
+        // put all capital letters before the small ones.
+        Collator collator = Collator.getInstance();
+        Collections.sort(rows, (first, second) ->
+                collator.compare(first.getDisplayName(), second.getDisplayName()));
+
+        // Rows of one letter need not be neighbours in the name order: Elias, Élise and Emma have
+        // the letters E, É and E. So each row is added to the section of its letter, wherever it
+        // comes in that order.
+        Map<String, List<ContactRow>> sections = new TreeMap<>(collator);
+        for (ContactRow row : rows) {
+            String letter = row.getDisplayName().substring(0, 1).toUpperCase();
+            List<ContactRow> section = sections.get(letter);
+            if (section == null) {
+                section = new ArrayList<>();
+                sections.put(letter, section);
+            }
+            section.add(row);
+        }
+
+        // For example, Anna, Ben and alex give an A header shared by alex and Anna, then a B header.
+        List<IFlexible> items = new ArrayList<>();
+        for (Map.Entry<String, List<ContactRow>> section : sections.entrySet()) {
+            BirthdayHeaderItem header = new BirthdayHeaderItem(section.getKey());
+            for (ContactRow row : section.getValue()) {
                 items.add(new BirthdayContactItem(header, row, this));
             }
         }
